Make running requests stoppable. When a subscriber cancels while files are being fetched, the work is not reliably abandoned: the current download and the remaining urls may still be fetched for nobody, or the interrupted wait may surface as an undeliverable error that can bring the app down. Destroying the box only stops the sync and leaves requests running. Cancelling should quietly give up the current download and try no further url. Destroying the box should do the same for every running request and complete its subscriber without a Completed. Files already fetched stay recorded, and later requests still work.

Today get runs the whole walk inside one Flowable.create block on an io thread. For each url it takes a fresh record or calls download, and download waits in blockingForEach until the last event has arrived. Nothing in the loop or in that wait asks whether the subscriber is still there. What happens after a cancel therefore depends on which thread the cancel comes from, and neither outcome is good.

The first case is a cancel from the io thread itself, which is what take(1) does when no observeOn sits in between. RxJava does not interrupt a worker that disposes itself, so blockingForEach carries on. Say a request has three urls, none of them stored, and the subscriber takes one step. It receives Started for the first url and is finished. The present code still downloads the first file, then the second and the third, saves three records and offers a Completed that the cancelled emitter ignores.

The second case is a cancel from another thread, such as the main thread, while the second of those urls is being fetched. subscribeOn disposes its worker and interrupts the io thread, so a blockingForEach that is waiting throws a RuntimeException wrapping the InterruptedException. It escapes the block, Flowable.create passes it to onError, and because the emitter is already cancelled it lands in the global RxJavaPlugins handler. Unless the app installs its own handler there, Android treats that as an uncaught exception. An ordinary cancel should not carry that risk.

destroy has a related gap. It calls disposeSync and nothing else, so a request that is halfway through its urls keeps downloading into the folder. The box is built with the application context, so its work is not tied to any one screen, and destroy is the natural place for the owner to say that everything should stop.

I considered turning the walk into a fully composed chain, with one Flowable per url joined by concatMap. That would pass cancellation along by itself, but it changes how the downloader is consumed and how records are gathered, and the early stop after an Error would have to be expressed anew. The blocking walk is easy to read and its order is right. I prefer to keep it and make it aware of its subscriber.

Three things do that. The loop looks at emitter.isCancelled before each url and breaks. Inside blockingForEach, a step that arrives after the subscriber has gone throws a CancellationException, since throwing is the only way out of that call and it also disposes the source. Finally, the walk catches exceptions and hands them to tryOnError, which delivers to a live subscriber exactly as onError does and returns false for a cancelled one without troubling the global handler. Checking isCancelled and then rethrowing would leave a small window between the check and the delivery, which tryOnError closes.

With that in place, the take(1) example ends at the next progress step of the first url: the exception disposes the download, and urls two and three are never tried. If the first file's Completed is the very next event, its record is saved and the loop stops before the second url. In the main-thread example, the interrupt still breaks the wait, but the wrapped exception is dropped. The first url's record, saved before the cancel, stays in the store and can be reused by a later request.

The Completed branch deliberately makes no cancellation check. By the time that event arrives the file is presumably in place, and throwing away its record would only force another download. So a finished file is saved even if the subscriber has just left, while every other step stops the work.

For destroy I use a PublishProcessor that every request watches through takeUntil, placed after subscribeOn so that its cancel reaches the worker and interrupts it. The subscriber then gets a plain onComplete without a Completed, the same ending an empty request already has. A CompletableSubject would remember the signal and end every later request at once; the processor only reaches requests subscribed at that moment, so a get made after destroy behaves as it does now. I serialize the processor because destroy may be called from more than one thread. The completion will usually arrive on the thread that calls destroy, which matters to a subscriber that touches views without observeOn.

Splitting the block into serve and collectRecords keeps the try around the whole walk without deep nesting. collectRecords returns the same ArrayList that is passed to Completed today, so the type handed over does not shift. The rule for Completed is untouched: the number of records must equal the number of file requests and must not be zero. The comment about a null from download stays true, because a lost subscriber leaves through an exception or through the check before the next url.

One thing still has to be checked in the downloader: disposing it, or interrupting its thread, should also end the network call and clear any partial temporary file. If it runs on the walking thread, the interrupt probably turns into a failed read, which arrives either as an Error step or as an exception; both are harmless once the emitter is cancelled.

Tests should pin down both cancel paths. With three unstored urls and take(1), the second and third must never be requested. With a cancel from another thread during a wait, a handler set through RxJavaPlugins must receive nothing. A destroy during the second url should give onComplete, no Completed and a saved record for the first, and a get after destroy should still deliver its Completed. An exception from the downloader with a live subscriber must still reach onError, so that real failures are not swallowed along with the cancelled ones.

@@ -2,8 +2,10 @@
  * Answers a request by walking its urls in order on an io thread. A stored record that is young
  * enough, and whose file still exists, is reused; any other url is downloaded and its new record
  * saved. Started, Downloading and Error steps go straight to the subscriber. The final Completed,
- * carrying every record, is emitted only when all files succeeded. The sync controller shares the
- * record store and the folder with get; it is reset at construction and disposed by destroy.
+ * carrying every record, is emitted only when all files succeeded. A request stops when its
+ * subscriber cancels or the box is destroyed: the running download is given up and no further url
+ * is tried. The sync controller shares the record store and the folder with get; it is reset at
+ * construction and disposed by destroy.
  */
 package com.elvalia.filebox.core
 
@@ -16,12 +18,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import network.client.HttpClientConfig
 import network.client.HttpClientFactory
 import records.RecordStore
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Serves each file of a request from its folder while its record is fresh and downloads it
@@ -46,29 +50,65 @@
 
     private val syncController = SyncController(recordStore, FileController(directory))
 
+    /**
+     * Fires on destroy and ends the requests running at that moment. It remembers nothing, so a
+     * request made afterwards is served as usual.
+     */
+    private val destroySignal = PublishProcessor.create<Unit>().toSerialized()
+
     init {
         syncController.reset()
     }
 
+    /**
+     * The steps of the request, produced on an io thread. Cancelling gives up the running download;
+     * destroying the box does the same and completes the subscriber without a Completed.
+     */
     override fun get(request: FileBoxRequest): Flowable<FileBoxResponse> =
-        Flowable.create<FileBoxResponse>({ emitter ->
-            val records = arrayListOf<FileRecord>()
-            for (fileRequest in request.fileRequests) {
-                // A null from download means it has already emitted an Error, so the loop stops
-                // and later urls are not tried.
-                val record = freshRecord(fileRequest.url) ?: download(fileRequest.url, emitter) ?: break
-                records.add(record)
-            }
+        Flowable.create<FileBoxResponse>(
+            { emitter -> serve(request, emitter) },
+            BackpressureStrategy.BUFFER
+        ).subscribeOn(Schedulers.io()).takeUntil(destroySignal)
+
+    override fun destroy() {
+        syncController.disposeSync()
+        destroySignal.onNext(Unit)
+    }
+
+    private fun serve(request: FileBoxRequest, emitter: FlowableEmitter<FileBoxResponse>) {
+        try {
+            val records = collectRecords(request, emitter)
             // An empty request, or one cut short by a failure, ends with onComplete only. For
             // example, three urls where the second fails give an Error and no Completed.
             if (records.size == request.fileRequests.size && records.isNotEmpty()) {
                 emitter.onNext(FileBoxResponse.Completed(records.last(), records))
             }
             emitter.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        } catch (error: Exception) {
+            // Giving up a download ends in an exception that nobody waits for any more. tryOnError
+            // drops it then, where onError would pass it to the global handler.
+            emitter.tryOnError(error)
+        }
+    }
 
-    override fun destroy() {
-        syncController.disposeSync()
+    /**
+     * The records of the request in order, fewer than its urls if a download failed or the
+     * subscriber has gone.
+     */
+    private fun collectRecords(
+        request: FileBoxRequest,
+        emitter: FlowableEmitter<FileBoxResponse>
+    ): ArrayList<FileRecord> {
+        val records = arrayListOf<FileRecord>()
+        for (fileRequest in request.fileRequests) {
+            // A cancel made on this very thread does not interrupt it, so it is checked for here.
+            if (emitter.isCancelled) break
+            // A null from download means it has already emitted an Error, so the loop stops
+            // and later urls are not tried.
+            val record = freshRecord(fileRequest.url) ?: download(fileRequest.url, emitter) ?: break
+            records.add(record)
+        }
+        return records
     }
 
     /**
@@ -84,17 +124,23 @@
 
     /**
      * Downloads the url, emitting its progress; gives the saved record, or null after an Error.
+     * Throws when the subscriber goes away before the file is complete.
      */
     private fun download(url: String, emitter: FlowableEmitter<FileBoxResponse>): FileRecord? {
         val newRecord = FileRecord(url, File(directory, fileName(url)).absolutePath, 0L)
         var result: FileRecord? = null
+        // Throwing out of blockingForEach disposes the download, as an interrupt of its wait does.
+        // A file that is already complete is still recorded, so it need not be fetched again.
         fileDownloader.download(newRecord).blockingForEach { event ->
             when (val response = downloadStateMapper.toState(event)) {
                 is FileBoxResponse.Completed -> {
                     recordStore.save(response.record)
                     result = response.record
                 }
-                else -> emitter.onNext(response)
+                else -> {
+                    if (emitter.isCancelled) throw CancellationException("Subscriber is gone")
+                    emitter.onNext(response)
+                }
             }
         }
         return result
